FortyTempTrendView scales its temperature axis from the daily highs and lows together, but it draws only the highs. The lower part of the chart therefore refers to temperatures that never appear, and the user has to touch day after day to follow the nights. A screen should be able to set `showLowCurve` to true and get the lows as a second, paler curve on the same axis, with a second dot on the selected day. It stays off by default, so existing screens look as they do now, and it can be switched at any time.

The view already holds everything a curve of the lows needs. While it copies the weather records, `buildChart` raises `tmpMaxTemp` with `highTemp` and lowers `tmpMinTemp` with `lowTemp`, and the comment above those two lines says that only highs are plotted. The lows therefore stretch the axis but never appear as points on it.

The result is awkward to read. Take the axis from the comment above `heightSpan`, with max 30 and min 20, where a high of 25 lands on the middle grid line. If the 20 comes from a cold night, nothing on the chart shows which night that was. The user sees a floor of 20 and a curve that may stay well above it.

I want a second curve through `lowTemp`, and I want it to be optional. The view has one look today, and a screen that embeds it probably expects that look. A public `showLowCurve` property that starts as false lets a screen opt in, and every other screen keeps the single curve. The setter stores the value and calls `invalidate()`, and it returns early when the value is unchanged, so repeated calls cause no extra redraw.

The lows have to share the scale of the highs. The alternative is to give them their own range, but then the three grid lines would mean two different things at once. Since `tmpMinTemp` already comes from the lows, the shared axis has room for them, and its labels need no change. The y position is `startY + (maxTemp - item.lowTemp) * heightSpan`, which is the same mapping that the comment's example describes for a high.

Some numbers make this concrete. With max 30 and min 20, `heightSpan` is `gridStep * 2 / 10`. If I assume a `gridStep` of 100 px and a `startY` of 150 px, that is 20 px per degree. A day with high 30 and low 22 has its high at 150 px, and today nothing marks the 22. With the option on, the low lands at 150 + 8 * 20 = 310 px. A low of 20 lands at 350 px, which is the bottom of the plot.

I build `lowLinePath` in `buildChart` whether or not the option is on. Building it only on demand would mean that switching the option later has to work out the scale again and build the path from the day items that the view keeps. One more pass over the day columns is cheap, and it reduces the setter to a redraw. If the option is set before any weather arrives, `lowLinePath` is still null and the draw step skips it, so the order of calls does not matter.

Days without a record need the same care as on the curve of the highs. The new loop skips every item whose `hasData` is false, so a missing day does not pull the line to a temperature of 0, and the curve runs on to the next day with data. The path is built only when at least one point exists. How `buildCurvePathFromPoints` treats a list with a single point still has to be checked, although the highs probably already put it in that situation.

For drawing I reuse `linePaint` instead of adding another paint. Just before the curve of the highs is drawn, its shader has been cleared and its style set to STROKE, which is exactly the state the low curve needs. Only the colour differs: I use `lineColor` at alpha 120, so the highs remain the dominant line. I set the colour back to `lineColor` straight after, because the same paint draws the highs next and then the gradient fill, and a lower alpha left on it would fade both of them.

The order also matters where the curves come close to each other. The low curve goes first, so the curve of the highs covers it wherever they meet. The fill is painted later and lies over both strokes, which is what the existing comment already says about the stroke. Since the fill is a faint gradient that fades out towards the bottom, it should tint the low curve very little.

The selected day gets a dot on the high point now, so it should get one on the low point as well. I keep the low y position in `DayItem`, next to `lowTemp`, because it belongs to the column and means something only when `hasData` is true. After the first dot is drawn, `dotRect` already has the right size and horizontal position, so `offsetTo` only has to move it vertically. With the numbers above and a `dotSize` of 54 px, the first dot spans 123 to 177 px and the second spans 283 to 337 px. When high and low are less than about three degrees apart on that scale, the dots overlap and the low one lies on top, which I accept.

Two kinds of odd data remain. If a record has a low above every high, `maxTemp - item.lowTemp` is negative and the point lands above `startY`. I do not clamp it, because a clamped point would show a false temperature. If a `tempNight` text cannot be parsed, the low is probably some fallback number. That number already affects the axis today, but the new curve would make it visible, so what the parser returns there still has to be checked.

A test should pin down three things. With `showLowCurve` left alone, the view draws one curve and one dot, as it does now. With it set to true and the 30 to 20 axis, a low of 22 sits 1.6 grid steps below `startY`, and a day without data gets neither a low point nor a dot. Finally, switching the option on and off again after the data has been set should bring back the first picture, including the full colour of the highs, since that catches a forgotten reset of `linePaint`.

@@ -1,6 +1,7 @@
 /*
- * Draws a 40-day curve of daily high temperatures over a three-line grid, with date labels along
- * the bottom and a tooltip band above for the day the user picks by touch. Weather arrives through
+ * Draws a 40-day curve of daily high temperatures over a three-line grid, and a second curve of the
+ * daily lows when showLowCurve is set, with date labels along the bottom and a tooltip band above
+ * for the day the user picks by touch. Weather arrives through
  * setWeatherData, which waits for onSizeChanged until the column width is known. buildChart then
  * maps each record onto a day column counted from today, derives the temperature range, and builds
  * the stroke and fill paths that onDraw paints. Touch events turn an x position into
@@ -86,6 +87,24 @@
     private var linePath: Path? = null
 
     /**
+     * Curve through the daily lows. buildChart builds it whether or not showLowCurve is set, so
+     * switching the option later only needs a redraw.
+     */
+    private var lowLinePath: Path? = null
+
+    /**
+     * Whether the daily lows are drawn as a second, paler curve, with a second dot on the selected
+     * day. Off by default, which leaves only the highs. It can be set before or after
+     * setWeatherData.
+     */
+    var showLowCurve: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * Pixel distance between adjacent day columns. It stays zero until onSizeChanged, and
      * setWeatherData uses that zero to tell that layout has not happened yet.
      */
@@ -178,7 +197,7 @@
                 dayItem.lowTemp = NumberUtils.parseInt(dailyWeather.tempNight)
 
                 dayItem.setRainSnow(dailyWeather.rainSnow)
-                // The range comes from highs and lows together, though only highs are plotted.
+                // The range comes from highs and lows together, so both curves share one axis.
                 tmpMaxTemp = Math.max(tmpMaxTemp, dayItem.highTemp)
                 tmpMinTemp = Math.min(tmpMinTemp, dayItem.lowTemp)
             }
@@ -218,6 +237,21 @@
             // a high of 25 lands at startY + 5 * gridStep / 5 = startY + gridStep, the middle grid
             // line.
             val heightSpan = (gridStep * 2) / span
+            // The lows use the same columns and the same scale, so the axis labels hold for both
+            // curves. Example: on the axis above, a low of 20 lands at startY + 2 * gridStep, the
+            // bottom of the plot.
+            val lowLinePoints: MutableList<PointF> = ArrayList()
+            for (index in items.indices) {
+                val item: DayItem = items[index]
+                if (item.hasData) {
+                    item.lowY = startY + (maxTemp - item.lowTemp) * heightSpan
+                    lowLinePoints.add(PointF(startX + index * stepWidth, item.lowY))
+                }
+            }
+            // Days without data are bridged, as on the curve of the highs.
+            if (lowLinePoints.isNotEmpty()) {
+                lowLinePath = unnamed.ChartPathHelper.buildCurvePathFromPoints(lowLinePoints)
+            }
             val linePoints: MutableList<PointF> = ArrayList()
             run {
                 var index = 0
@@ -429,6 +463,14 @@
             // previous frame. The stroke is drawn first, so the fill paints over it.
             linePaint.shader = null
             linePaint.style = Paint.Style.STROKE
+            if (showLowCurve && lowLinePath != null) {
+                // The low curve goes under the curve of the highs, in the same colour at alpha 120.
+                // The colour is put back at once, because the stroke of the highs and the fill use
+                // this paint next.
+                linePaint.color = ColorUtils.setAlphaComponent(lineColor, 120)
+                canvas.drawPath(lowLinePath!!, linePaint)
+                linePaint.color = lineColor
+            }
             canvas.drawPath(linePath!!, linePaint)
         }
         if (fillPath != null) {
@@ -460,6 +502,12 @@
                     dotRect.right = pointX + dotSize / 2
                     dotRect.bottom = pointY + dotSize / 2
                     canvas.drawBitmap(dotBitmap!!, null, dotRect, dotPaint)
+                    if (showLowCurve) {
+                        // The low point is in the same column, so the square only moves
+                        // vertically.
+                        dotRect.offsetTo(dotRect.left, dayItem.lowY - dotSize / 2)
+                        canvas.drawBitmap(dotBitmap!!, null, dotRect, dotPaint)
+                    }
                 }
             }
             val tooltip = dayItem.tooltip
@@ -631,6 +679,11 @@
         var time: Long = 0L
         var highTemp: Int = 0
         var lowTemp: Int = 0
+
+        /**
+         * Y position of the low in view pixels. buildChart sets it only for columns with data.
+         */
+        var lowY: Float = 0f
         var tooltip: String? = null
 
         fun setRainSnow(rainSnow: Int) {
